The outlet volume search always opens on today's date. A screen that wants to show the volumes for a particular day cannot open the search on that day. If the device is rotated after a different date has been picked, the activity comes back on today and queries it again, so the user loses the day they were looking at.

The search should accept an optional starting date in the yyyy-MM-dd form the screen already uses, under the extra key "date". It should keep the chosen date when the activity is recreated. A missing or malformed date should quietly fall back to today rather than crash the date picker.

Right now `onCreate` sets `date` from `OFUtils.getCurrentDate()` and writes `OFUtils.getCurrentDate()` straight into `et_date`. The first `sendDownloadHistoryPSIRequest()` therefore always asks for today. After that, `date` only changes through the picker: `onDateSet` builds a padded yyyy-MM-dd string and re-queries if it differs. Nothing saves that value. When the activity is recreated on a configuration change, `onCreate` runs again, `date` goes back to today, and a fresh request replaces whatever day the user had chosen.

There are two gaps, both about where the query date starts. The extras bundle already carries the outlet identity, but it has no way to carry a day. The instance state carries nothing. I want one order of precedence. The date saved from a previous instance wins, because it is what the user last saw. Then comes a "date" extra from the caller. Then today. `et_date` is set from the resolved `date`, not from a second call to `getCurrentDate()`, so the field and the first query always agree.

Validation matters because of `showDateDialog`. It reads the year from characters 0–3, the month from 5–6 and the day from 8 onward with `Integer.parseInt`. A value such as "2015-3-5" gives `substring(5,7)` = "3-", which throws `NumberFormatException` the first time the user taps the date field. Values from outside the activity should therefore be accepted only if they have exactly that shape. I check for a length of 10, '-' at positions 4 and 7, and ASCII digits everywhere else. Then a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` confirms the date exists, so "2015-02-30" is refused instead of rolling over into March. `Locale.US` keeps the digit handling independent of the device locale. Anything that fails is ignored and the code falls back to the next source, ending at today. That matches the task's wish for a quiet fallback rather than an error toast.

I considered storing the date in a field and reading it in `onResume`, or re-reading `et_date` after Android restores the EditText's text. But `sendDownloadHistoryPSIRequest()` runs inside `onCreate`, before any view state is restored, so the value has to be resolved there. `onSaveInstanceState` with an explicit key is the standard place for it. I save `date`, not the field text. `date` is what was last queried, and after `onDateSet` the two are equal anyway. I do not try to keep `productlist` across recreation. The bean type may not be parcelable, and re-querying the saved day gives the same rows.

Some cases need care. With no extras at all, `bundle` is null, and the extra check must guard against that. A null `savedInstanceState` on first launch simply skips that step. If the saved value is somehow invalid, the extra or today still applies. `getCurrentDate()` already produces the picker's format, because `showDateDialog` parses it, so today needs no validation.

Two examples. An intent with extra "date" = "2015-03-05" currently opens on today and requests today. With the new lines it shows "2015-03-05" and sends that date to `getPSIHistorySalesJson_Request`. The picker then opens on 5 March, with month index 2. An extra of "2015-3-5" currently has no effect, and in the new lines it also has no effect: today is used, and the later tap on the date field does not crash. After a rotation with "2014-12-24" chosen, the current code queries today again. The new code queries 2014-12-24 again and shows it.

The comment above the date assignment says the query starts as today, which is no longer always true, so it needs rewriting. The only imports needed are `SimpleDateFormat`, `ParseException` and `Locale`. No existing caller changes: without the extra and without saved state, behaviour is exactly today's.

A test should launch with no extras and expect today. It should launch with "2015-03-05" and expect that text in the date field and in the request. It should launch with "2015-3-5", "2015-02-30" and "abcd-ef-gh" and expect today in each case. It should recreate the activity after picking a date and expect the picked date to survive.

@@ -32,8 +32,11 @@
 import com.drasania.view.MyToast;
 import com.drasania.view.MyTransparentDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Read-only view of the sell-in and sell-out volumes for one outlet on a chosen date. It reuses
@@ -82,14 +85,25 @@
 		// 显示返回键按钮
 		Button backBtn = (Button) findViewById(R.id.customer_title_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
-		// The query always uses date, which starts as today and follows the date field.
+		// The query uses date, which follows the date field. It starts as today, unless a "date"
+		// extra in yyyy-MM-dd asks for another day; a date kept from a previous instance wins over
+		// both. Values that are not a valid yyyy-MM-dd date are ignored.
 		date = OFUtils.getCurrentDate();
+		if (bundle != null && isValidDate(bundle.getString("date"))) {
+			date = bundle.getString("date");
+		}
+		if (savedInstanceState != null) {
+			String saveddate = savedInstanceState.getString(STATE_DATE);
+			if (isValidDate(saveddate)) {
+				date = saveddate;
+			}
+		}
 		// 隐藏保存按钮
 		Button btnSubmit = (Button)this.findViewById(R.id.psi_submitvolume_button);
 		btnSubmit.setVisibility(View.GONE);
 		// 添加查询日期选择
 		et_date = (EditText) this.findViewById(R.id.psi_submitvolume_date_editview);
-		et_date.setText(OFUtils.getCurrentDate());
+		et_date.setText(date);
 		et_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				date = et_date.getText().toString();
@@ -116,6 +130,16 @@
 
 	}
 
+	/** Key under which the shown query date is kept when the activity is recreated. */
+	private static final String STATE_DATE = "date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the queried date so a recreated activity asks for the same day instead of today.
+		outState.putString(STATE_DATE, date);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,6 +150,32 @@
 	private String totalvolume_in = null;
 	private String totalvolume_out = null;
 	
+	/**
+	 * Checks that value is a real date written as yyyy-MM-dd, the only form showDateDialog can
+	 * parse. Null, wrongly padded or impossible dates such as 2015-02-30 give false.
+	 */
+	private boolean isValidDate(String value) {
+		if (value == null || value.length() != 10)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (i == 4 || i == 7) {
+				if (ch != '-')
+					return false;
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void showDateDialog() {
 		Calendar c=Calendar.getInstance();
 		// Expects date as yyyy-MM-dd: characters 0-3 are the year, 5-6 the month, and 8 onward the
